Releasing the panel always settles it by position alone: whichever end is nearer to the current height wins. A quick flick upward that starts near the collapsed size therefore snaps back down, and a fast swipe down from near the top springs back open. That feels wrong next to other bottom sheets on the platform, where the direction and speed of the release decide the outcome. The panel should follow a fast enough flick: expand on a quick upward throw and collapse on a quick downward one. Slow releases and cancelled gestures should keep settling to the nearer end, exactly as now.

Today the release branch of onTouchEvent treats ACTION_UP and ACTION_CANCEL the same way. If a drag was in progress, it computes the midpoint between panelHeight and maxHeight() and calls settleTo with whichever end lies on the current height's side. Nothing about how the finger was moving enters the decision. The only input is the height at the instant of release, so the gesture's momentum is ignored.

To get that momentum I want a VelocityTracker fed with the whole gesture. The gesture is split between two methods. When a child takes the DOWN, onInterceptTouchEvent sees the DOWN and the MOVEs up to the one that crosses touchSlop. After that, onTouchEvent sees the remaining MOVEs and the UP. When no child claims the touch, onTouchEvent also gets its own DOWN, which follows the intercept's DOWN. So tracking has to start on DOWN in both places and record MOVEs in both places. Restarting clears the tracker first, so a DOWN seen twice never leaves duplicate samples.

One trap matters here. VelocityTracker reads the event's view-local coordinates. This view resizes as the finger moves, and if it is anchored at the bottom, as the caller's setup suggests, its top follows the finger. Local y then stays nearly constant and the measured velocity would be close to zero. The existing code already works in getRawY for exactly this reason. I therefore hand the tracker a copy of each event, moved with setLocation to the raw coordinates, and recycle the copy afterwards. setLocation shifts the historical samples as well, so batched MOVEs keep their shape.

The threshold should come from ViewConfiguration's scaled minimum fling velocity. It is density-aware, it is what the platform uses for the same purpose, and the constructor already reads touchSlop from the same ViewConfiguration. I compute velocity in pixels per second with computeCurrentVelocity(1000), which matches the units of that threshold.

On release, the UP event itself is added before computing, so the last movement counts. A y velocity at or beyond the threshold picks the end by sign. Negative means the finger was moving up the screen, so the panel goes to maxHeight(). Positive sends it to panelHeight. Anything slower falls back to the existing midpoint rule, and I keep and reword its comment so it stays true. CANCEL never computes a velocity, because a cancelled gesture is not a throw, so it behaves exactly as today. The tracker is recycled whenever onTouchEvent sees UP or CANCEL, whether or not a drag happened, and is obtained lazily on the next DOWN. I considered tracking only inside onTouchEvent, but then the samples before the intercept would be lost, and short flicks are exactly the gestures where those few samples matter.

Two comments describe the release as "the nearer end": the header comment and the class Javadoc. Both become false once a fling can override position, so both get a clause about flings. One new import, VelocityTracker, is needed. Callers do not change: setWindowManager and setPanelHeight keep their signatures and meaning.

For example, take a panel of 300 and a window of 1800, so the midpoint is 1050. A drag up to 700 released while moving up at 3000 px/s collapses to 300 today, because 700 is not above 1050. With the change it expands to 1800. A drag to 1100 released while moving down at 2000 px/s expands today and now collapses. The same release at 1100 with the finger nearly still is below the threshold, so it still expands, and one at 1000 still collapses.

A test should pin down that fast upward and downward releases override position in both directions, and that slow releases still follow the midpoint. It should also check that CANCEL ignores velocity, even after a fast move. Finally, a gesture a child handles until the slop is crossed should still yield a real velocity, which confirms that samples from onInterceptTouchEvent reach the tracker in raw coordinates.

@@ -2,8 +2,8 @@
  * Panel whose LayoutParams height follows vertical drags between panelHeight and the window
  * height. onInterceptTouchEvent records each gesture's start and takes the events once movement
  * passes the touch slop. onTouchEvent then resizes the panel and, on release, animates to the
- * nearer end. Dragging needs a positive height from setPanelHeight; setWindowManager sets the
- * upper bound.
+ * nearer end, or to the end the finger was flung toward when it left fast enough. Dragging needs a
+ * positive height from setPanelHeight; setWindowManager sets the upper bound.
  */
 package com.zentevex.october.view.Didi;
 
@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -19,20 +20,24 @@
 
 /**
  * 仿滴滴首页的上拉面板：平时高度为setPanelHeight给的高度，手指上下拖动时面板跟着变高变矮，
- * 最高到窗口高度（由setWindowManager取得）；松手后停到离得近的一端（收起或展开）。
+ * 最高到窗口高度（由setWindowManager取得）；松手后停到离得近的一端（收起或展开），
+ * 快速甩动时则停到甩动方向的一端。
  */
 public class DidiLayout extends FrameLayout {
 
 	private final int touchSlop;
+	private final int minFlingVelocity;
 	private int windowHeight;
 	private int panelHeight;
 	private float downY;
 	private int downHeight;
 	private boolean dragging = false;
+	private VelocityTracker velocityTracker;
 
 	public DidiLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
 	}
 
 	public void setWindowManager(WindowManager windowManager) {
@@ -55,8 +60,10 @@
 				downY = ev.getRawY();
 				downHeight = getHeight();
 				dragging = false;
+				startTracking(ev);
 				break;
 			case MotionEvent.ACTION_MOVE:
+				trackMovement(ev);
 				if (panelHeight > 0 && Math.abs(ev.getRawY() - downY) > touchSlop) {
 					dragging = true;
 					// Later MOVE events go to onTouchEvent, which uses the downY and downHeight
@@ -77,10 +84,12 @@
 			case MotionEvent.ACTION_DOWN:
 				downY = ev.getRawY();
 				downHeight = getHeight();
+				startTracking(ev);
 				// Claiming DOWN keeps further events coming here when no child takes the touch.
 				return true;
 			case MotionEvent.ACTION_MOVE:
 				dragging = true;
+				trackMovement(ev);
 				// 往上拖变高，往下拖变矮
 				int height = (int) (downHeight + downY - ev.getRawY());
 				// A start height of 300 with the finger moved up 150 px gives 450, within
@@ -89,12 +98,25 @@
 				return true;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
+				float velocityY = 0;
+				if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+					trackMovement(ev);
+					velocityY = releaseVelocity();
+				}
+				stopTracking();
 				if (dragging) {
 					dragging = false;
-					// With a panel of 300 and a window of 1800 the midpoint is 1050, so a release
-					// at 1100 expands and one at 1000 collapses.
-					int middle = (panelHeight + maxHeight()) / 2;
-					settleTo(getHeight() > middle ? maxHeight() : panelHeight);
+					int target;
+					if (Math.abs(velocityY) >= minFlingVelocity) {
+						// 快速上甩展开，快速下甩收起；屏幕坐标向上为负
+						target = velocityY < 0 ? maxHeight() : panelHeight;
+					} else {
+						// Without a fling, with a panel of 300 and a window of 1800 the midpoint is
+						// 1050, so a release at 1100 expands and one at 1000 collapses.
+						int middle = (panelHeight + maxHeight()) / 2;
+						target = getHeight() > middle ? maxHeight() : panelHeight;
+					}
+					settleTo(target);
 				}
 				return true;
 		}
@@ -103,6 +125,41 @@
 
 	private int maxHeight() {
 		return Math.max(windowHeight, panelHeight);
+	}
+
+	private void startTracking(MotionEvent ev) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		} else {
+			velocityTracker.clear();
+		}
+		trackMovement(ev);
+	}
+
+	private void trackMovement(MotionEvent ev) {
+		if (velocityTracker == null) {
+			return;
+		}
+		// 面板高度随手指变化，视图内坐标不可靠，改用屏幕坐标
+		MotionEvent copy = MotionEvent.obtain(ev);
+		copy.setLocation(ev.getRawX(), ev.getRawY());
+		velocityTracker.addMovement(copy);
+		copy.recycle();
+	}
+
+	private float releaseVelocity() {
+		if (velocityTracker == null) {
+			return 0;
+		}
+		velocityTracker.computeCurrentVelocity(1000);
+		return velocityTracker.getYVelocity();
+	}
+
+	private void stopTracking() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
 	}
 
 	private void settleTo(int target) {
